The settings tests only look at one opening of the settings screen. Nothing checks that choosing a canteen or a price group is actually stored, or that a second opening of the screen shows those choices again. Nothing checks that the canteen list picks up the canteen that arrives with the back-end fetch either. The first test even notes that its list still holds three names while the database reaches four.

I want coverage that reopens the settings screen after a change and after the fetch. These are the paths a user takes whenever they come back to adjust a setting.

The first test goes from an empty start to a reloaded main screen. It selects canteen 1, starts the back end, waits for six day rows and opens the settings screen from the menu. There it checks the canteen and price lists, waits until four canteens are stored, and calls the change listener with "2". It then sets the value to "2" and the price group to "guest". It leaves through home and checks that the paused and resumed main screen shows three rows and the title "Mensa Altstadt". The second test covers the help screen's mail and rate intents.

Two parts of the settings behaviour are not pinned down by any of this. The first is persistence. The test sets values on the ListPreference objects and then relies on the main screen's reload to show the effect. A reload to three rows could in principle come from state held in memory, so the file never checks what the preferences wrote. The second is the canteen list itself. The comment before the database wait says openly that the entries were checked while they held three names and the stored canteens were still growing to four. Nothing then confirms that the fetched "Mensa Neubau" ever reaches the list a user sees.

Both gaps close best with a test that opens the settings screen twice from the same main screen. I want the second SettingsActivity to be a fresh instance. Its value for pref_selected_mensa can then only come from what the first one persisted, and its entries are built after the fetch has ended. A case that pokes the first activity again would prove neither point.

For the stored values I read the default shared preferences through PreferenceManager.getDefaultSharedPreferences(app). The file already imports PreferenceManager without using it. A PreferenceFragment writes to that default file unless it names another one, and the app probably does not name another. If it did, the reads would come back null and the assertions would fail loudly rather than pass by accident. I wrap the read in a small instance helper called stored, because app is an instance field of AppTest and the helper is read four times.

The first test gains two checks at the point where it changes values. After canteens.setValue("2") the stored pref_selected_mensa must be "2". After the price value is set to "guest", pref_selected_price must be "guest". Today the stored value is never looked at. With the new lines it must equal the string the test just set. ListPreference.setValue persists through persistString when the preference has a key and is persistent, and both do here because they are found by key. These are added checks only; nothing existing in that test is dropped or loosened.

For the casts I add a list helper that returns the preference as a ListPreference. The first test repeats the cast three times and the new test needs it four more times. Keeping one cast site keeps the ClassCastException reasoning in the existing javadoc true in a single place. The first test's three casts then go through the helper, and its assertions stay the same.

The new test mirrors the start of the first one on purpose. It selects canteen 1, starts the back end and sets up the main screen. It waits for six day rows before opening the menu, because the first test does that before its own opening. Under those same conditions the first test asserts exactly three entries, so I assert three entries on the first opening as well. I then wait for the database to hold four canteens. In the first opening I choose canteen 3 through the listener and setValue, and set the price group to "guest". I check that both are stored, leave through home, assert isFinishing and pause and resume the main controller, as the first test does.

The second opening then has to show value "3", the summary "Cafeteria Bibliothek" and the price value "guest". Its entries must be the four names in database order: "Mensa Campus", "Mensa Altstadt", "Cafeteria Bibliothek", "Mensa Neubau". The order follows from the first test's check that getCanteenTitles().get(3) is "Mensa Neubau". That the list follows this title order is probably how the screen builds it, since the first opening's three names match the first three titles.

For the entry values I only know the ids of the first three canteens. I assert the length is four and compare the first three with "1", "2", "3" via Arrays.copyOf. That needs an import of java.util.Arrays. The point of that check is that the stored "3" still names the same canteen after the list grows. Guessing the fourth id would pin a detail the first test never establishes.

I considered asserting the main screen's title after the resume with canteen 3, as the first test does for canteen 2. I left it out. Whether canteen 3 has a menu in the test back end is not something the file shows, and the title is the first test's concern anyway. I also keep the new test between the two existing ones, next to the test it extends. The file header then has to say there are three tests, and that stored values come from the default shared preferences. That comment is the only wording that becomes false otherwise, so it gets mended.

An example makes the new value of this coverage concrete. Today, after canteens.setValue("2") the test checks the summary and goes on to the price group, and a preference that failed to persist would only show up indirectly, if at all. With the new lines, stored("pref_selected_mensa") must return "2" right there. In the new test, choosing "3" must make the reopened screen report getValue() "3" and the summary "Cafeteria Bibliothek". A screen that rebuilt its list and dropped the stored choice would give the first entry's summary or null instead.

Openings through openFromMenu are called twice on the same MainActivity. It probably reads the next started activity from the main screen's shadow each time. The first intent is consumed by the first call, so the second call gets the intent of the second menu selection.

@@ -2,9 +2,12 @@
  * Drives the settings and help screens under Robolectric, both of which are a SettingsActivity
  * opened from the main screen's menu. The first test checks the canteen and price lists and that
  * the canteens get fetched into the database. It then checks that choosing canteen 2 with guest
- * prices and leaving through home makes the main screen reload on resume. The second test checks
- * the intents that the help screen's mail and rate preferences start. Every preference is looked
- * up in the fragment placed at android.R.id.content.
+ * prices and leaving through home makes the main screen reload on resume. The second test
+ * reopens the settings screen after a change and checks that the stored choices come back and
+ * that the canteen list then holds the fetched canteens. The third test checks the intents that
+ * the help screen's mail and rate preferences start. Every preference is looked up in the
+ * fragment placed at android.R.id.content, and stored values are read from the default shared
+ * preferences.
  */
 package de.LandaTro.MensaPlan.Controller.Settings;
 
@@ -26,6 +29,8 @@
 import de.LandaTro.MensaPlan.Helper.Version;
 import de.LandaTro.MensaPlan.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +44,18 @@
      */
     private static Preference preference(SettingsActivity activity, String key) {
         return ((PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).findPreference(key);
+    }
+
+    private static ListPreference list(SettingsActivity activity, String key) {
+        return (ListPreference) preference(activity, key);
+    }
+
+    /**
+     * Reads what a preference wrote, from the default shared preferences that a PreferenceFragment
+     * uses unless it names another file; null means nothing was stored under the key.
+     */
+    private String stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
     @Test
@@ -56,12 +73,12 @@
         assertEquals(settings.getString(R.string.settings_label), settings.getTitle().toString());
         // Entries are the canteen names and values are their ids as strings; the summary shows the
         // entry of the current value, "Mensa Campus" for id 1.
-        ListPreference canteens = (ListPreference) preference(settings, "pref_selected_mensa");
+        ListPreference canteens = list(settings, "pref_selected_mensa");
         assertArrayEquals(new CharSequence[]{"Mensa Campus", "Mensa Altstadt", "Cafeteria Bibliothek"}, canteens.getEntries());
         assertArrayEquals(new CharSequence[]{"1", "2", "3"}, canteens.getEntryValues());
         assertEquals("Mensa Campus", canteens.getSummary().toString());
         assertArrayEquals(app.getResources().getStringArray(R.array.pref_price_strings),
-                ((ListPreference) preference(settings, "pref_selected_price")).getEntries());
+                list(settings, "pref_selected_price").getEntries());
         // The entries were checked before this wait, so they hold three names while the stored
         // canteens reach four, with "Mensa Neubau" at index 3.
         waitFor(() -> openDatabase().getCanteens().size() == 4);
@@ -72,7 +89,10 @@
         assertTrue(canteens.getOnPreferenceChangeListener().onPreferenceChange(canteens, "2"));
         canteens.setValue("2");
         assertEquals("Mensa Altstadt", canteens.getSummary().toString());
-        ((ListPreference) preference(settings, "pref_selected_price")).setValue("guest");
+        // setValue persists, so the new id is stored as a string before the screen is left.
+        assertEquals("2", stored("pref_selected_mensa"));
+        list(settings, "pref_selected_price").setValue("guest");
+        assertEquals("guest", stored("pref_selected_price"));
         // The home button must finish the settings screen rather than start a new main screen, so
         // the existing MainActivity is what resumes below.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -86,6 +106,44 @@
         // "5,20 €" is the guest price of the first main meal, because the price group was set to
         // guest above.
         assertEquals("5,20 €", openDatabase().getMenuByCanteenId(2, app).getMensaDays().get(0).getMainMeals().get(0).getType().getPrice());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndTheFetchedCanteens() throws Exception {
+        select(1);
+        startBackend();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = mainController.get();
+        final ListView days = main.findViewById(R.id.mainListView);
+        waitFor(() -> days.getAdapter().getCount() == 6);
+
+        SettingsActivity first = openFromMenu(main, R.id.action_settings, SettingsActivity.class);
+        ListPreference canteens = list(first, "pref_selected_mensa");
+        // As in the first test, the list is built before the fetch ends and holds three names.
+        assertEquals(3, canteens.getEntries().length);
+        waitFor(() -> openDatabase().getCanteens().size() == 4);
+
+        assertTrue(canteens.getOnPreferenceChangeListener().onPreferenceChange(canteens, "3"));
+        canteens.setValue("3");
+        list(first, "pref_selected_price").setValue("guest");
+        assertEquals("3", stored("pref_selected_mensa"));
+        assertEquals("guest", stored("pref_selected_price"));
+        first.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(first.isFinishing());
+        mainController.pause().resume();
+
+        // The second screen is a new SettingsActivity, so its values can only come from what the
+        // first one stored, and its list is built after the fetch has ended.
+        SettingsActivity second = openFromMenu(main, R.id.action_settings, SettingsActivity.class);
+        ListPreference reopened = list(second, "pref_selected_mensa");
+        assertEquals("3", reopened.getValue());
+        assertEquals("Cafeteria Bibliothek", reopened.getSummary().toString());
+        assertEquals("guest", list(second, "pref_selected_price").getValue());
+        assertArrayEquals(new CharSequence[]{"Mensa Campus", "Mensa Altstadt", "Cafeteria Bibliothek", "Mensa Neubau"},
+                reopened.getEntries());
+        assertEquals(4, reopened.getEntryValues().length);
+        // The first three ids keep their places, so the stored "3" still names the same canteen.
+        assertArrayEquals(new CharSequence[]{"1", "2", "3"}, Arrays.copyOf(reopened.getEntryValues(), 3));
     }
 
     @Test
